Commands often carry numeric settings such as ports, timeouts or retry counts. Today the command only hands back strings, so every receiver has to parse values itself, trim stray whitespace and decide what a missing or empty value means. Each one does this a little differently. The boolean check has a related gap: it cannot tell an absent flag from one set to false.

Callers should be able to read a property as an int or a long with a fallback when it is unset. A malformed number should be reported along with its key. Callers should also be able to give a boolean flag a default of true when it is missing.

The command is basically a thin wrapper around a Properties object. Each value goes in as text, through one of two constructor paths or through setLaunchedForTask. The String[] constructor trims every element and loads it with Properties.load. The Properties constructor copies entries across verbatim. On the way out there are getProperty, the two getPropertyIfExists overloads, isPropertyTrue, isPropertyEquals and isPropertyExists. All of them work on raw strings, and only isPropertyTrue interprets the value at all.

That leaves a gap for anything numeric. A receiver that needs a port or a count has to call getProperty and check for null. It then has to decide what an empty value means and call Integer.parseInt, and it has to remember that a value copied in through the Properties constructor may still carry trailing blanks. Nothing trims those on that path. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so the String[] path ends up clean only because the constructor trims each element first. Two callers that read the same key can therefore disagree about whether "8080 " is a number.

I want the command to own this interpretation, the same way it already owns the meaning of "true" in isPropertyTrue. The natural shape follows the existing naming: getIntPropertyIfExists(key, defaultValue) and getLongPropertyIfExists(key, defaultValue). Both sit next to getPropertyIfExists(key, defaultValue) and read the same way. A missing key gives the default. I considered a variant that throws on a missing key as well, but the IfExists family already establishes that absence is normal and covered by a default, so a second style would only add confusion.

The harder question is what to do with a value that is present but not a number. One option is to fall back to the default silently, which would match the lenient spirit of isPropertyTrue. That is fine for a flag. For a number it hides a sender bug: a typo like "80800x" would quietly become the default port, and the failure would show up far from its cause. So a malformed value throws NumberFormatException. I rebuild the message so it names the key as well as the offending value, because the message Integer.parseInt produces only quotes the input string. A receiver that prefers leniency can still catch the exception.

Empty values need a decision of their own. isPropertyExists deliberately treats an empty value as existing, and I leave that untouched. For a number, though, "port=" carries no information, and throwing for it would punish a sender that merely left a field blank. I treat a value that is empty after trimming the same as a missing key, so the default is returned. To keep this in one spot, a small private helper, getTrimmedProperty, returns the trimmed value, or null when the key is missing or the value is blank. Both numeric getters share it. A second private static helper, badNumber, builds the exception so the message format lives in one place.

Trimming only happens inside the numeric getters. getProperty and getPropertyIfExists keep returning exactly what is stored. That matters because callers already compare those strings, and isPropertyEquals is documented as an exact, case-sensitive match.

For booleans I add isPropertyTrue(key, defaultValue). The existing isPropertyTrue(key) returns false both for a missing key and for "false", so a flag that should default to on cannot be expressed. The new overload returns defaultValue when isPropertyExists(key) is false and otherwise delegates to isPropertyTrue(key). Delegating is deliberate. isPropertyTrue(key, false) must give exactly what isPropertyTrue(key) gives today, with no trimming and with "TRUE" still counting as true. If the overload trimmed, the two would disagree on a value like "true ". An empty value counts as present here, in line with isPropertyExists, so "flag=" with a default of true yields false. That matches what the one-argument form already says about that value.

Some concrete cases help. Take a command built from the array {"port=8080"}. getProperty("port") returns "8080" now and after the change. getIntPropertyIfExists("port", 22) returns 8080. Next, a Properties object where setProperty("port", " 9090 ") was called directly. The copy keeps the blanks, so getProperty returns " 9090 " and a bare Integer.parseInt on it would throw. The new getter trims and returns 9090. For {"port="}, isPropertyExists("port") stays true and the getter returns the default 22. For {"port=abc"} the getter throws NumberFormatException with the message "Property port is not a number: abc". For a command with no "secure" key, isPropertyTrue("secure") stays false and isPropertyTrue("secure", true) returns true. With "secure=false", both forms return false.

Integer.parseInt and Long.parseLong accept an optional leading sign and decimal digits only. So "-1" and "+5" parse, while "0x10" and "1e3" are rejected as malformed. An out-of-range value for int, such as "3000000000", also throws, and the caller can switch to the long getter for it. I do not add hex or octal parsing. A sender that needs those can send decimal, and widening the accepted syntax later is easier than narrowing it.

Nothing in the serialized form changes. No fields are added, the Properties instance and m_type are untouched, and the serialVersionUID stays as it is. Both ends of the socket keep reading each other's objects, and an older receiver simply never calls the new methods. All existing constructors and getters keep their behaviour. The current callers that construct commands from Properties, read getPropertyIfExists, check isPropertyExists and call setLaunchedForTask are unaffected. The class comment gets a short note that typed getters exist and how missing, empty and malformed values behave, so readers do not have to open each method to learn the rules.

A test should pin down several things. Missing and blank values give the default for both int and long. Surrounding whitespace is tolerated on the Properties path. A malformed value throws and the message contains the key. A negative number parses. Values past the int range fail in the int getter but succeed in the long getter. For the boolean overload, the test should check that a missing key returns the supplied default, that a present "TRUE" returns true whatever the default, and that isPropertyTrue(key, false) matches isPropertyTrue(key) for present, absent and empty values.

I also want to confirm that the new methods do not disturb the key-agreement flow. The receiver probably reads the public key only through getProperty, which stays the same, so no other file needs adjusting.

@@ -9,6 +9,10 @@
 /**
  * A class that represents a command being sent across the wire to server or console.
  * The command is meant to be used as an <i>object</i> (i.e. it must be seralizable).
+ * <p>
+ * All values travel as strings. Numeric values can be read with the typed getters, which
+ * trim the value, return the given default when the key is missing or the value is blank,
+ * and throw NumberFormatException naming the key when the value is not a number.
  */
 public final class ExternalTaskCommand implements Serializable {
     /** ExternalTaskCommand runs tasks (launches a taskLauncher). */
@@ -127,6 +131,46 @@
 
 
     /**
+     * Gets the property with the specified key in this ExternalTaskCommand as an int. If the
+     * key isn't found, or its value is blank, the defaultValue is returned.
+     * @param key the key of the property we want to retrieve
+     * @param defaultValue the default value if the key is not found or its value is blank
+     * @return the value of the property as an int, or defaultValue
+     * @throws NumberFormatException if the value is not a decimal int
+     */
+    public int getIntPropertyIfExists( String key, int defaultValue ) {
+        String value = getTrimmedProperty( key );
+        if( value == null )
+            return defaultValue;
+        try {
+            return Integer.parseInt( value );
+        } catch( NumberFormatException e ) {
+            throw badNumber( key, value );
+        }
+    }
+
+
+    /**
+     * Gets the property with the specified key in this ExternalTaskCommand as a long. If the
+     * key isn't found, or its value is blank, the defaultValue is returned.
+     * @param key the key of the property we want to retrieve
+     * @param defaultValue the default value if the key is not found or its value is blank
+     * @return the value of the property as a long, or defaultValue
+     * @throws NumberFormatException if the value is not a decimal long
+     */
+    public long getLongPropertyIfExists( String key, long defaultValue ) {
+        String value = getTrimmedProperty( key );
+        if( value == null )
+            return defaultValue;
+        try {
+            return Long.parseLong( value );
+        } catch( NumberFormatException e ) {
+            throw badNumber( key, value );
+        }
+    }
+
+
+    /**
      * Looks in the property with the specified key to determine if the property is true.
      * @param key the key of the property we want to retrieve
      * @return <code>true</code> if the value of the property if "true", false otherwise
@@ -134,6 +178,21 @@
     public boolean isPropertyTrue( String key ) {
         // Case-insensitive: "TRUE" gives true. A missing key or any other value gives false.
         return Boolean.valueOf( m_properties.getProperty( key ) ).booleanValue();
+    }
+
+
+    /**
+     * Looks in the property with the specified key to determine if the property is true.
+     * If the key isn't found, the defaultValue is returned.
+     * @param key the key of the property we want to retrieve
+     * @param defaultValue the value to return if the key has not been found
+     * @return defaultValue if the key is missing, otherwise the same as isPropertyTrue( key )
+     */
+    public boolean isPropertyTrue( String key, boolean defaultValue ) {
+        // An empty value counts as existing, so it gives false like isPropertyTrue( key ).
+        if( isPropertyExists( key ) == false )
+            return defaultValue;
+        return isPropertyTrue( key );
     }
 
 
@@ -196,6 +255,22 @@
     public Properties toProperties() {
         // The caller gets a new object, so changing it does not change this command.
         return copyProperties( m_properties );
+    }
+
+
+    // Returns the trimmed value of key, or null if the key is missing or its value is blank.
+    private String getTrimmedProperty( String key ) {
+        String value = m_properties.getProperty( key );
+        if( value == null )
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+
+    // Builds the exception for a value that cannot be read as a number, naming the key.
+    private static NumberFormatException badNumber( String key, String value ) {
+        return new NumberFormatException( "Property " + key + " is not a number: " + value );
     }
 
 
